The phase 2 death procedure tests pass even if the procedure never spawns anything. The only missing-key case leaves out z. The client case is meant to pass every key check, but nothing confirms that; if a key check failed there, the empty world would look the same.

I want the tests to catch that. Each of world, x, y and z should be shown to be required on its own. The client run should be shown to log no warning. A complete server-side call should spawn one phase 3 knight at the given coordinates. The boss fight should also show phase 3 does not appear before phase 2 dies.

The death procedure test now does two things. It builds a map with world, x as the Integer 1 and y as the Double 2.5, leaves out z, and asserts that the captured warnings are exactly the single message naming z and that the server world stays empty. It then copies that map, swaps in a client World, adds z as 3, runs the procedure, and asserts the client world is empty. Both checks are negative: they only ever assert that nothing happened.

A negative check is only as strong as its positive counterpart. If the procedure spawned nothing at all, or always bailed out early, both assertions would still hold. The client half is weaker still. Its comment says the client world "passes every key check", but the test never checks that. If some other dependency were read and missing, the procedure would warn and return, and the client world would be empty for the wrong reason. The test would still be green and would no longer be testing the ServerWorld check it was written for.

The missing-key half covers only z. World, x and y are each supposed to be required as well, but no case removes one of them. A procedure that skipped the check for x, for example, would reach the spawn with a null coordinate and fail in some other way. Or, if the world check were dropped, it might try to spawn into nothing. None of that is pinned down.

The first test covers the death chain end to end. It asserts that after the final 768 damage exactly one phase 3 knight exists at the phase 2 knight's coordinates. It never checks that phase 3 was absent before that point. A knight that spawned its successor on any hurt, not just on death, would still leave exactly one phase 3 after the final blow, as long as the later hit did not add a second. The bar check after the 256-damage hit is the natural place for that check. There the knight sits at 768 of 1024 health, alive, and the world should hold no phase 3 yet.

My plan is to build one complete, valid dependency map in a small private helper and derive every case from it. The helper puts the given world under "world", the Integer 1 under "x", the Double 2.5 under "y" and the Integer 3 under "z". That keeps the Integer/Double mix the current test deliberately exercises. A single source of truth means each case differs from the good call by exactly one thing, which is what makes the negative cases meaningful.

The missing-key case becomes a loop over "world", "x", "y" and "z". Each round makes a fresh ServerWorld, builds the full map for it and removes that one key. It then asserts that the warnings equal a singleton list reading "Failed to load dependency " plus the key plus " for procedure QuantumKnightPhase2QuandLentiteMeurt!", and that the server world stays empty. For z this is the same assertion as today. The map has world, x as 1 and y as 2.5, and the expected list holds only the z message, so no existing coverage is lost. Removing only one key per round also means the result does not depend on the order the procedure checks its keys in. Whichever order it uses, only the missing key can produce a warning before it returns.

A fresh world per round matters. The "world" round removes the world from the map, so its emptiness check is trivially true, but the other rounds must not inherit entities from one another. I also pass "without " plus the key as the assertion message so a failure names the round.

For the client case I pass the full map with the client world and wrap the call in ModTestSupport.warnings. I assert the result equals Collections.emptyList(). List equality compares elements across implementations, so whatever list type warnings returns will compare correctly. Together with the unchanged check that the client world stays empty, this shows that every key check passed and that the refusal to spawn comes from the world not being a ServerWorld.

The positive control gets its own test so the existing name, which promises only "spawns nothing", stays accurate. It runs the full map on a fresh ServerWorld, again under warnings, and asserts no warning. It then asserts the world holds exactly one entity of any kind and exactly one phase 3 knight, and checks that knight's position. Under the present code this test does not exist, so a procedure that silently did nothing would pass the suite. With it, that procedure fails at the count check.

The expected coordinates follow from the inputs. x is the Integer 1, so the knight's x must be 1.0. y is 2.5, so its y must be 2.5. z is the Integer 3, so its z must be 3.0. I compare with the exact double overload, as the first test already does when it compares the phase 3 knight's coordinates with the phase 2 knight's. That test shows phase 3 is placed exactly at the phase 2 knight's position, so exact equality is the right strength here too.

I thought about extending the first test instead of adding a direct positive call, since it already drives the procedure through a real death. But it feeds in the knight's own coordinates, so it cannot tell the procedure from whatever code collects them. It also never exercises an Integer coordinate. The direct call with the helper's mixed types covers what the entity path cannot. I also considered a case where a key is present with a null value. I leave that out because nothing in the file says how that should be treated, and I do not want to invent behaviour.

In the first test the new check sits right after the 0.75 bar assertion, where the knight has taken 256 damage and ticked once. It filters the world with the existing of helper for QuantumKnightPhase3Entity.CustomEntity and asserts the result is empty. Nothing else in that test moves. The later check for exactly one phase 3 at the knight's position still follows the final 768 damage.

The file's header comment lists what the private helpers do. Adding a helper that builds the procedure's dependency map makes that list incomplete, so I extend the sentence to mention it and keep the rest of the wording. The method that builds the map carries a short doc comment in the style of the other helpers, naming the types and the position it encodes.

No existing check is dropped or loosened. The z-only warning assertion survives as one round of the loop, and the client emptiness check survives unchanged. Everything new uses calls the file already makes: HashMap, Arrays.asList, Collections, ModTestSupport.warnings, executeProcedure, the of helper and the position getters. So no import changes are needed. A passing run now requires four things: the procedure requires every key, it stays silent on a complete map, it refuses client worlds for the right reason, and it spawns one phase 3 exactly where told, only on death.

@@ -2,8 +2,8 @@
  * Exercises the Quantum Knight bosses and related mobs on a ServerWorld built with no arguments,
  * checking spawn eggs, attributes, AI goal priorities, boss bars, the death chain, drops and model
  * joints. ModTestSupport.load runs once before all tests. The private helpers look up eggs, read a
- * boss's bossInfo field by reflection, filter world entities by class, and turn a model pose into
- * a list of vertex positions.
+ * boss's bossInfo field by reflection, filter world entities by class, build the dependency map the
+ * phase 2 death procedure reads, and turn a model pose into a list of vertex positions.
  */
 package net.mcreator.advancedore;
 
@@ -102,6 +102,8 @@
 		knight.tick();
 		// 256 damage leaves 768 of 1024 health, so after the tick the bar reads 768 / 1024 = 0.75.
 		assertEquals(0.75f, bar.getPercent());
+		// The knight is still alive at 768 health, so no phase 3 may have appeared yet.
+		assertTrue(of(world, QuantumKnightPhase3Entity.CustomEntity.class).isEmpty());
 		knight.func_184203_c(player);
 		assertTrue(bar.getPlayers().isEmpty());
 
@@ -153,24 +155,39 @@
 
 	@Test
 	void phase2DeathProcedureSpawnsNothingWithoutItsKeysOrOnAClient() {
-		ServerWorld world = new ServerWorld();
-		// x is an Integer and y a Double, but z is absent, so the only warning names z and nothing
-		// spawns.
-		Map<String, Object> noZ = new HashMap<>();
-		noZ.put("world", world);
-		noZ.put("x", 1);
-		noZ.put("y", 2.5);
-		assertEquals(Collections.singletonList("Failed to load dependency z for procedure QuantumKnightPhase2QuandLentiteMeurt!"),
-				ModTestSupport.warnings(() -> QuantumKnightPhase2QuandLentiteMeurtProcedure.executeProcedure(noZ)));
-		assertTrue(world.getEntities().isEmpty());
-
-		// A client world passes every key check but is not a ServerWorld, so nothing is spawned.
+		// Each key is left out in turn from an otherwise complete map, so the only warning names
+		// that key and nothing spawns. A fresh world per round keeps the rounds apart.
+		for (String key : Arrays.asList("world", "x", "y", "z")) {
+			ServerWorld world = new ServerWorld();
+			Map<String, Object> missing = deathDependencies(world);
+			missing.remove(key);
+			assertEquals(Collections.singletonList("Failed to load dependency " + key + " for procedure QuantumKnightPhase2QuandLentiteMeurt!"),
+					ModTestSupport.warnings(() -> QuantumKnightPhase2QuandLentiteMeurtProcedure.executeProcedure(missing)), "without " + key);
+			assertTrue(world.getEntities().isEmpty(), "without " + key);
+		}
+
+		// A client world passes every key check, so no warning is logged, but it is not a
+		// ServerWorld, so nothing is spawned.
 		World client = new World(true);
-		Map<String, Object> onClient = new HashMap<>(noZ);
-		onClient.put("world", client);
-		onClient.put("z", 3);
-		QuantumKnightPhase2QuandLentiteMeurtProcedure.executeProcedure(onClient);
+		assertEquals(Collections.emptyList(),
+				ModTestSupport.warnings(() -> QuantumKnightPhase2QuandLentiteMeurtProcedure.executeProcedure(deathDependencies(client))));
 		assertTrue(client.getEntities().isEmpty());
+	}
+
+	@Test
+	void phase2DeathProcedureSpawnsPhase3AtTheGivenCoordinates() {
+		// With every key present on a server world the procedure logs nothing and leaves exactly
+		// one entity, a phase 3 knight at x 1, y 2.5 and z 3. Without this the checks above would
+		// also pass for a procedure that never spawns anything.
+		ServerWorld world = new ServerWorld();
+		assertEquals(Collections.emptyList(),
+				ModTestSupport.warnings(() -> QuantumKnightPhase2QuandLentiteMeurtProcedure.executeProcedure(deathDependencies(world))));
+		assertEquals(1, of(world, Entity.class).size());
+		List<Entity> phase3 = of(world, QuantumKnightPhase3Entity.CustomEntity.class);
+		assertEquals(1, phase3.size());
+		assertEquals(1.0, phase3.get(0).func_226277_ct_());
+		assertEquals(2.5, phase3.get(0).func_226278_cu_());
+		assertEquals(3.0, phase3.get(0).func_226281_cx_());
 	}
 
 	@Test
@@ -251,4 +268,17 @@
 	private static List<Entity> of(World world, Class<?> type) {
 		return world.getEntities().stream().filter(type::isInstance).collect(Collectors.toList());
 	}
+
+	/**
+	 * Every key the phase 2 death procedure reads: the given world, x as an Integer, y as a Double
+	 * and z as an Integer, placing the spawn at (1, 2.5, 3).
+	 */
+	private static Map<String, Object> deathDependencies(World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2.5);
+		dependencies.put("z", 3);
+		return dependencies;
+	}
 }
